The altitude display rule (raw altitude when no reference is set, otherwise the difference with the reference in parentheses) is written out three times: in the reference dialog's confirm button, its cancel button, and the per-fix update. The copies already differ in spacing and could drift apart. Keep one definition of the altitude text so every path shows exactly the same format.

The altitude field `txtAlti` gets its text in three places. In `NmeaUpdate`, after `device_alti_Value` is rounded, an if/else on `set_alti_Value == 0d` chooses between `"%.3f" + " m"` and the difference form with the reference in `" ( … ) m"`. The positive button in `setAlti` repeats that same if/else once the parsed reference is stored. The negative button sets `set_alti_Value = 0` and then writes the raw form directly. All three build the text the same way, but the copies are typed separately. The dialog writes `(device_alti_Value-set_alti_Value)` and `NmeaUpdate` writes `(device_alti_Value - set_alti_Value )`. A comment in the dialog even has to promise that later `NmeaUpdate` calls keep this format. Any change to the display, such as units or precision, would have to be made three times. Missing one copy would make the field jump between formats depending on whether the last change came from the dialog or from a fix.

I want a single private method that reads the two fields and writes `txtAlti`. Callers then only update the fields and call it. Another option is a method that takes the two values and returns the string. But every caller already holds the state in `device_alti_Value` and `set_alti_Value` and always writes the result into `txtAlti`, so passing them in would only add noise. The cancel branch needs no special case either. Once it sets the reference to 0, the shared method takes the raw branch and produces exactly the string the branch writes by hand today.

The output must not change. Both formats keep the default-locale `String.format("%.3f", …)` they use now. `Locale.ROOT` applies only to the rounding step inside `NmeaUpdate`, which I leave alone. I also leave the early return on `NumberFormatException` as it is. An empty or lone-"." entry still keeps the old reference and leaves the display untouched, because the shared method is only reached after a successful parse. The accuracy line and the mock-location push in `NmeaUpdate` stay in the same order after the altitude display.

Take two examples. With a device altitude of 12.345 and a reference of 10 entered in the dialog, the current positive branch shows "2.345 ( 10.000 ) m", and the shared method shows the same string. The next fix with altitude 12.34567 rounds to 12.346 and shows "2.346 ( 10.000 ) m" both before and after. Pressing "취소(0)" shows "12.346 m" today, and the shared method also shows "12.346 m", because the reference is 0 when it runs.

A test should set a reference through the dialog, push a fix, and check that `txtAlti` holds the difference form. It should then cancel and check that the raw form comes back. Entering 0 in the dialog should give the same text as cancelling. The dialog comments that describe the format need rewording so they point at the shared method rather than restating the rule.

@@ -256,22 +256,16 @@
                                    } catch (NumberFormatException e) {   // 빈 값이나 "." 은 기준값을 바꾸지 않음
                                        return;
                                    }
-                                   // Entering 0 clears the reference, so the raw altitude is shown
-                                   // exactly as NmeaUpdate would.
-                                   if (set_alti_Value == 0d) {
-                                       txtAlti.setText(String.format("%.3f", device_alti_Value) + " m" );
-                                   } else {
-                                       // For example, device 12.345 with reference 10 shows "2.345
-                                       // ( 10.000 ) m"; later NmeaUpdate calls keep this format.
-                                       txtAlti.setText(  String.format("%.3f", (device_alti_Value-set_alti_Value)) + " ( " + String.format("%.3f",set_alti_Value) + " ) m");
-                                   }
+                                   // Entering 0 clears the reference, so showAltitude shows the raw
+                                   // altitude exactly as NmeaUpdate does.
+                                   showAltitude();
                             }
                         });
         // Cancel resets the reference to 0 and restores the plain altitude display.
         alert.setNegativeButton("취소(0)",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                                 set_alti_Value = 0;
-                                                txtAlti.setText(String.format("%.3f", device_alti_Value) + " m" );
+                                                showAltitude();
                                             }
                                         });
         alert.show();
@@ -449,15 +443,24 @@
         // Locale.ROOT keeps a dot as the decimal separator, so parseDouble can read the rounded
         // text; for example, 12.34567 becomes 12.346.
         device_alti_Value = Double.parseDouble(String.format(Locale.ROOT, "%.3f",alt));
+        showAltitude();
+        txtAcc.setText(String.format("%.3f",Accuracy) + " m" );
+
+        // The mock provider receives the unrounded altitude, not the three-decimal display value.
+        if (ismockLocation == true)  mockGps.pushLocation(lat, lng, alt, Accuracy);
+    }
+
+    /**
+     * Writes device_alti_Value into txtAlti: the raw altitude when set_alti_Value is 0, otherwise
+     * the difference followed by the reference, e.g. device 12.345 with reference 10 shows
+     * "2.345 ( 10.000 ) m". Shared by NmeaUpdate and both setAlti dialog buttons.
+     */
+    private void showAltitude() {
         if ( set_alti_Value == 0d) {
              txtAlti.setText(String.format("%.3f", device_alti_Value ) + " m" );
         }  else {
             txtAlti.setText( String.format("%.3f", (device_alti_Value - set_alti_Value )) + " ( " + String.format("%.3f",set_alti_Value) + " ) m" );
         }
-        txtAcc.setText(String.format("%.3f",Accuracy) + " m" );
-
-        // The mock provider receives the unrounded altitude, not the three-decimal display value.
-        if (ismockLocation == true)  mockGps.pushLocation(lat, lng, alt, Accuracy);
     }
 
     /**
